Tapping the spacer at the top of either coupon history list, or the footer at the bottom, is treated as a tap on a coupon row. The list position is mapped to an adapter index that lies outside the loaded rows, which probably crashes or misbehaves in the adapter. Only taps on real coupon rows should open the topic list or manga detail screen. Taps elsewhere should do nothing, on both pages.

Both item click listeners turn the clicked list position into an adapter index by subtracting one. They pass that index straight to `getItem` on `getAdapter` or `costAdapter`, and only check that the result is not null. The comments explain the subtraction by the spacer header at position 0. But the ListView reports clicks for every position it holds, and that includes the header and the footer view. A tap on the spacer gives position 0 and index -1. A tap on the footer gives a position one past the last row, so the index equals `getCount()`. Neither index names a loaded coupon. The adapter's `getItem` is probably a plain list lookup, so both cases probably throw an index exception. The null check does not help, because the lookup fails before it returns anything.

For example, take the received list with three coupons loaded. The ListView holds the spacer at 0, rows at 1, 2 and 3, and the footer at 4. Today a tap at 0 asks for `getItem(-1)`, and a tap at 4 asks for `getItem(3)` on an adapter whose count is 3. With the fix, the index is the position minus the ListView's header count. It is used only when it is at least 0 and below `getAdapter.getCount()`. A tap at 0 gives -1, a tap at 4 gives 3, and both are ignored. A tap at 2 still gives index 1 and opens the second coupon as before.

I also considered `parent.getItemAtPosition(position)`. It routes through the header-aware wrapper adapter and returns null for the header and footer. But that would mean casting whatever the wrapper returns and relying on an instanceof check. It would also bypass the adapters the listeners already name. An explicit bounds check against the adapter keeps the existing structure and makes the rule readable. I take the header count from `((ListView) parent).getHeaderViewsCount()` rather than hard-coding one. That keeps the mapping correct if another header is ever added. It also avoids making the local `listGet` and `listCost` variables final just so the anonymous listeners can capture them. The `parent` argument is the ListView the click happened in, so the cast is safe.

The two lists are mirrored, so the same guard goes into both listeners. The spent list's comment that refers to the "position - 1 mapping" becomes false and has to describe the new mapping. The received list's comment moves from "subtract one" to "subtract the header count and ignore out-of-range taps". The coupon-type dispatch stays exactly as it is: type 0 opens the topic list, types 1 and 2 open `DetailActivity` with "mangaId", and other types are ignored. The existing null check on the item stays as a second guard.

A test should pin down several cases on each page. A click at position 0 starts no activity and throws nothing. A click at position `getCount() + 1`, the footer, behaves the same way. A click at position 1 opens the screen for adapter item 0. It should also cover an empty list, where only the header and footer exist and every tap must be ignored.

@@ -101,11 +101,15 @@
         listGet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The spacer header occupies list position 0, so adapter rows start at list
-                // position 1. position - 1 maps a tapped row back to its adapter index; for
-                // example, the first coupon is list position 1 and adapter item 0.
-                if (null != getAdapter && null != getAdapter.getItem(position - 1)) {
-                    GetReadingCouponHistoryBean.Item objItem = (GetReadingCouponHistoryBean.Item) getAdapter.getItem(position - 1);
+                // The spacer header occupies list position 0 and the footer sits after the last
+                // row, so only positions that map into the adapter are treated as coupons. The
+                // header count is subtracted to get the adapter index; for example, the first
+                // coupon is list position 1 and adapter item 0, while taps on the spacer or the
+                // footer fall outside the adapter and are ignored.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (null != getAdapter && index >= 0 && index < getAdapter.getCount()
+                        && null != getAdapter.getItem(index)) {
+                    GetReadingCouponHistoryBean.Item objItem = (GetReadingCouponHistoryBean.Item) getAdapter.getItem(index);
                     // Type 0 opens the topic list built from the coupon's topic id, title and
                     // manga type. Types 1 and 2 open the manga detail page. Any other type is
                     // ignored.
@@ -142,10 +146,13 @@
         listCost.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (null != costAdapter && null != costAdapter.getItem(position - 1)) {
-                    // Uses the same position - 1 mapping and coupon-type dispatch as the received
-                    // list, because this list also starts with a spacer header.
-                    GetReadingCouponHistoryBean.Item objItem = (GetReadingCouponHistoryBean.Item) costAdapter.getItem(position - 1);
+                // Uses the same header-aware mapping and coupon-type dispatch as the received
+                // list, because this list also starts with a spacer header and ends with a
+                // footer; taps on either of those are ignored.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (null != costAdapter && index >= 0 && index < costAdapter.getCount()
+                        && null != costAdapter.getItem(index)) {
+                    GetReadingCouponHistoryBean.Item objItem = (GetReadingCouponHistoryBean.Item) costAdapter.getItem(index);
                     if (objItem.getReadingCouponType() == 0) {//专题卷
                         JumpUtils.jumpToColumnList(ReadCodeActivity.this, 1, objItem.getTopicTypeId(),
                                 objItem.getTopicTitle(), objItem.getTopicMangaType());
